The gift chooser screen does not survive being recreated, for example on rotation or after the process is restored. Each time, it adds a fresh gift list on top of the one the system has already restored. This leaves stacked copies in the same container. The restored copy has no send handler, and Back needs several presses before the screen closes. Even on a normal first launch, Back first empties the container and only a second press leaves. The screen should show exactly one working gift list in every case, close on a single Back, and keep its recipient face URL across recreation.

Today onCreate reads the extras and, when the uin is present, calls initUI, initData and initListener in that order. initUI always builds a new GiftSendFragment through newInstance(1), puts the transaction on the back stack under the name "GiftSend", adds the fragment to gift_store_content and commits. The code never checks whether a fragment already sits in that container, and it never looks at savedInstanceState.

On a first launch that only causes the oddity the existing comment admits. The container holds one fragment and the back stack holds one entry. The first Back pops the transaction and leaves an empty screen, and only the second Back finishes the activity. Nothing on this screen makes sense without the fragment, so that extra step is pure friction.

Recreation is the worse case. super.onCreate runs first, and the support fragment manager restores whatever the previous instance had, both the fragment and its back stack entry. initUI then adds a second GiftSendFragment and a second back stack entry. Take one rotation. Afterwards the container holds two fragments, the back stack holds two entries, and leaving takes three presses of Back. initListener only wires the newly created instance, so the restored one never gets a GiftSendClickListener from this activity. The new fragment is probably drawn on top, but each further rotation adds another layer.

What I want is to follow the usual support-library pattern: look the fragment up by a tag, and create it only when nothing was restored. In initUI I receive the Bundle from onCreate. When it is non-null I ask the manager for the fragment under a private tag constant, and I adopt it only if it really is a GiftSendFragment. If nothing usable comes back, I create one with newInstance(1) as before and add it with the tag. The transaction no longer goes on the back stack. This is a screen whose whole content is that fragment, and a back stack entry here only produces the empty-container state.

I considered keeping the back stack and overriding onBackPressed so that it finishes whenever the stack has one entry left. That fixes Back but not the duplication on recreation. It would also have this activity second-guess the fragment manager for no gain. I also considered calling setRetainInstance on the fragment, but that lives in GiftSendFragment, which I am not touching. It also would not stop initUI from blindly adding another copy.

Because the fragment field may now point at a restored instance, initListener still does the right thing without any change. It calls setOnGiftSendClickListener on whatever fragment ended up in the field, so the visible list always sends through this activity's GiftSendClickListener. The ordering comment in initListener stays true, since initUI still runs first and always leaves the field non-null.

The tag lookup only runs when savedInstanceState is non-null. On a fresh launch nothing can be in the container yet, so there is no reason to query. I also guard the cast with an instanceof check instead of casting blindly. Only this class adds fragments under that tag, but a foreign type would otherwise crash onCreate. That check needs the support Fragment class imported alongside FragmentManager and FragmentTransaction.

The second piece of state is mPersonalFaceUrl. onCreate deliberately sets it to an empty string and keeps the passed URL in mPersonalFaceUrlOrig. The field is package-private, so it is probably filled in later by one of the callbacks in this package. Unlike the extras, which the intent carries through recreation, that derived value would be reset to "" on every rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when present. The comment on that line changes to say it starts empty unless restored. If the callbacks in initData compute it again they simply overwrite it. In the meantime the screen no longer falls back to an empty URL.

Edge cases remain. When the uin is empty onCreate still finishes before initUI, so no fragment is ever added and the saved-state branch does nothing harmful. A saved bundle that lacks the face-URL key, for example one written before this behaviour existed, leaves the field at "". So does a bundle that holds null under that key. A restored fragment keeps its arguments from newInstance(1) because the framework persists them. So reusing it gives the same configuration that creating a new one would.

Nothing outside the class needs to change. The intent extra keys, the package-private fields and jumpToChatGroupAcvitity keep their names and behaviour. The only difference a user notices is that one Back now closes the screen instead of first blanking it, and that rotation no longer stacks lists. The class header comment says the activity embeds a GiftSendFragment. I extend it to mention that a restored fragment is reused and that the face URL is kept across recreation, so it keeps describing the class accurately.

To compare concretely: launch with a valid uin, rotate once, then press Back. Today that leaves two GiftSendFragment instances in gift_store_content and two back stack entries. The first Back shows the restored fragment, the second shows an empty container, and the third closes the activity. With the new lines, the restored fragment is found under the tag and reused, and no second one is added. Back stack count is zero, and the first Back finishes the activity. Suppose a callback had set mPersonalFaceUrl to some non-empty URL before the rotation. Today it comes back as "", and afterwards it comes back as that same URL.

A test should pin several things down. After recreating the activity, the support fragment manager should report exactly one fragment in gift_store_content, and its back stack count should be zero. The fragment held by the activity should be the restored instance and should have the click listener set. A value placed in mPersonalFaceUrl before recreation should be present afterwards. A plain launch should still show a single fragment, and Back should finish the activity on the first press.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a gift to send to one user. onCreate reads the recipient's uin, face URL and
  * name, plus a group name and id, from the intent, and finishes if the uin is empty. It embeds a
- * GiftSendFragment, loads the settings and the sender's account through callbacks, and routes the
+ * GiftSendFragment (reusing the restored one after recreation, and keeping the face URL across
+ * recreation), loads the settings and the sender's account through callbacks, and routes the
  * fragment's send clicks to GiftSendClickListener. jumpToChatGroupAcvitity returns to
  * ChatGroupActivity carrying at most one gift.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 	public static final String PersonalName = "ChatGiftChoseActivity_PersonalName";
 	public static final String GroupName = "ChatGiftChoseActivity_GroupName";
 	public static final String GroupId = "ChatGiftChoseActivity_GroupId";
+	private static final String GIFT_FRAGMENT_TAG = "ChatGiftChoseActivity_GiftSendFragment";
+	private static final String STATE_FACE_URL = "ChatGiftChoseActivity_StateFaceUrl";
 	private TextView mToPerson;
 	Map<String, String> map;
 	RoundedImageView mAvatar;
@@ -59,33 +63,50 @@
 		this.setContentView(R.layout.activity_chat_gift_chose);
 		mPersonalUin = getIntent().getStringExtra(PersonalId);
 		mPersonalFaceUrlOrig = getIntent().getStringExtra(PersonalFaceUrl);
-		// The passed face URL is kept separately in mPersonalFaceUrlOrig; this field starts empty.
+		// The passed face URL is kept separately in mPersonalFaceUrlOrig; this field starts empty
+		// unless a value was saved before the activity was recreated.
 		mPersonalFaceUrl = "";
+		if (savedInstanceState != null) {
+			String savedFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+			if (savedFaceUrl != null) {
+				mPersonalFaceUrl = savedFaceUrl;
+			}
+		}
 		mPersonalName = getIntent().getStringExtra(PersonalName);
 		mGroupName = getIntent().getStringExtra(GroupName);
 		mGroupId = getIntent().getStringExtra(GroupId);
 		if (TextUtils.isEmpty(mPersonalUin)) {
 			finish();
 		} else {
-			initUI();
+			initUI(savedInstanceState);
 			initData();
 			initListener();
 		}
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		loadNavBar(R.id.giftchose_navbar);
 		mAvatar = (RoundedImageView) this.findViewById(R.id.avatar);
 		mToPerson = (TextView) this.findViewById(R.id.to_person);
 
 		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fManager.beginTransaction();
-		fragment = GiftSendFragment.newInstance(1);
-		// Because the transaction is on the back stack, Back first pops the fragment and leaves an
-		// empty container before the activity closes.
-		transaction.addToBackStack("GiftSend");
-		transaction.add(R.id.gift_store_content, fragment);
-		transaction.commit();
+		fragment = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the previous fragment in super.onCreate,
+			// so reuse it instead of stacking a second copy in the same container.
+			Fragment restored = fManager.findFragmentByTag(GIFT_FRAGMENT_TAG);
+			if (restored instanceof GiftSendFragment) {
+				fragment = (GiftSendFragment) restored;
+			}
+		}
+		if (fragment == null) {
+			fragment = GiftSendFragment.newInstance(1);
+			FragmentTransaction transaction = fManager.beginTransaction();
+			// The fragment is the whole content of this screen, so it stays off the back stack and
+			// Back closes the activity directly instead of first leaving an empty container.
+			transaction.add(R.id.gift_store_content, fragment, GIFT_FRAGMENT_TAG);
+			transaction.commit();
+		}
 	}
 
 	private void initData() {
@@ -97,6 +118,12 @@
 	private void initListener() {
 		// Depends on initUI having created the fragment, so the call order in onCreate matters.
 		fragment.setOnGiftSendClickListener(new GiftSendClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACE_URL, mPersonalFaceUrl);
 	}
 
 	final void jumpToChatGroupAcvitity(IMGiftInfo giftInfo) {
